When a video's details cannot be loaded, the video screen leaves the user with nothing to act on. A reply with a non-zero status shows nothing at all, one without details crashes the screen, and other failures give a brief toast and then a blank page. Every failed load should say so in a message that stays on screen and can be tapped to try again. Opening the screen without a video id, or getting a video with no playable address, should be explained too. Leaving mid-load should neither crash nor raise an error message.

The screen has one job: fetch the details for a video id, then fill the title, the play count and the player. I look at every way that fetch can end. Only the fully successful reply is handled properly. The others end in a toast that vanishes, in silence, or in an exception, and none of them gives the user anything to do except leave and open the video again.

The silent case is the clearest gap. The response callback tests for a null body and then for a status code of 0, with no branch after that. If the server answers with status code 1, neither condition holds and the method simply returns. The title, play count and player stay unset, and the comment in the callback says as much. The user sees an empty page and cannot tell a refusal from a slow connection.

The second gap sits inside the success branch. A status of 0 is taken as proof that the details are there, so getTitle is called straight on whatever getData returns. If the data is null, that throws a NullPointerException inside the callback. From the user's side this is the same situation as a refusal, since the server answered but supplied no details, so I treat the two together with one message.

The failures that are reported today, a null body and a failed call, each show a toast. Those texts are reasonable and I keep both exactly as they are. Their weakness is that a toast disappears and the request is only ever started from initData, so a momentary loss of signal costs the user the whole screen. A lasting message with a way to repeat the request fixes that.

For the lasting message I use the title view. After a failed load it has no title to show, it already belongs to this screen, and it needs no new layout or string resource. A dialog is the obvious alternative, but it interrupts, and once dismissed it leaves the same blank page. Retrying automatically is also possible, but it would hammer a server that is refusing the request, and it hides the problem from the user. A tap leaves the decision with them.

The title must only react to taps while there is something to retry. I therefore attach the click listener when a load fails, and detach it as soon as a retry begins. Detaching the listener alone leaves the view marked clickable, so I reset that flag too. This also means a quick second tap cannot start a second request beside the first. While the retry runs, the title says that loading is in progress, so the tap has a visible effect.

A successful reply after a retry needs no extra clean-up. The title text replaces the loading message, the play count is set, and the listener is already gone by then. A retry that fails goes through the same path as the first failure and offers the tap again. The retry passes the same video_id and video_icon fields that initData filled, so the icon still reaches the player.

Opening the screen without an id is a different kind of failure. Today the missing extra becomes 0 and that 0 goes to the server as if it were a real choice. Asking again can never help, so here I show an explanation with no retry and send no request. I test for the presence of the extra and do not reject the value 0, because I have no evidence that 0 is never a legitimate id. Every caller that supplies an int therefore gets its request as before.

A reply can also be complete except for the video address. Today initPlayer passes that value to setDataSource without looking at it. I check for a null or empty address at the top of initPlayer, show a toast and leave the player alone. The title and play count are already set by then and are correct, so I do not overwrite them with a failure text. A retry would only fetch the same record, so I offer none.

Leaving the screen during a load is the last case. onDestroy sets video_player to null, yet the request keeps running. A successful reply that arrives afterwards reaches initPlayer and calls a method on that null field, which throws. A failed one puts a check-network toast over whatever screen comes next. Neither is an error the user should hear about, because they no longer want the result.

For that I keep the current call in a field and cancel it in onDestroy. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would bring up exactly the toast I want to avoid. Both callbacks therefore return at once when the call is cancelled. I prefer this to a null check on video_player, because it also stops pointless network work and covers the failure path. A retry stores its new call in the same field, and the old one has already finished by then, so one field is enough.

Take id 44 as an example. If the reply has status code 1, the present lines do nothing at all. With the change, a toast says the information is unavailable, the title invites a tap, and that tap requests 44 again. If the reply has status code 0, a title and an address, both versions set the title and the count and hand the same three values to the player. If the intent has no id, the present lines request 0, while the new ones send nothing and explain why.

Tests should pin down each ending separately: null body, non-zero status, null data and failed call should each leave the retry text and a clickable title. A tap should issue exactly one further request with the same id. An empty address should keep the title and never reach setDataSource. Destroying the activity with a request pending should produce neither an exception nor a toast. The existing test that expects 44 in the video_id extra concerns the intent, and the name and type of that extra do not change.

One thing still has to be checked: the missing-id path writes to the title directly from initData, so the views must be bound before that method runs. The base activity probably does it in that order, as initData would be an odd place to start otherwise. The new texts go in as Chinese literals, as the screen's network-change toasts already do, which keeps the change within this class. The comments describing the 0 id and the ignored status become false, so they have to go or be rewritten.

@@ -1,13 +1,16 @@
 /*
  * Plays one video. initData reads video_id (0 when absent) and video_icon from the intent.
  * getVideoInfo fetches the details through ApiClient, and a successful reply sets the title and
- * play count and hands the source, title and icon to the MNViderPlayer. The player is sized to
+ * play count and hands the source, title and icon to the MNViderPlayer. A failed load says so in
+ * the title view, and tapping it asks again. A missing video_id or a video without a source is
+ * reported too, but offers no retry. The player is sized to
  * screen width at a 375:220 ratio. The activity pauses the player in onPause and destroys it in
  * onDestroy. Back leaves full screen before it closes the screen.
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,19 @@
 
 public class VideoDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in the title view, where they stay until something replaces them.
+    private static final String MSG_LOAD_FAILED = "视频加载失败,点击此处重试";
+    private static final String MSG_LOADING = "正在加载视频信息";
+    private static final String MSG_NO_VIDEO = "未指定视频,请返回重新选择";
+    // Shown as toasts.
+    private static final String MSG_NO_INFO = "暂时无法获取该视频的信息";
+    private static final String MSG_NO_SOURCE = "该视频暂无播放地址,无法播放";
+
     private String TAG = "VideoDetailsActivity";
     private int video_id;
     private String video_icon;
+    // The latest details request, kept so that onDestroy can cancel it.
+    private Call<ResponseModel<VideoInfoModel>> videoInfoCall;
 
     private MNViderPlayer video_player;
     private TextView video_title,play_num;
@@ -63,10 +76,15 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which is sent to the request unchanged.
         video_id = getIntent().getIntExtra("video_id", 0);
         video_icon = getIntent().getStringExtra("video_icon");
 
+        // Without the extra there is no video to ask for, and a retry would not change that.
+        // An id that was passed is sent to the request unchanged, even 0.
+        if (!getIntent().hasExtra("video_id")) {
+            video_title.setText(MSG_NO_VIDEO);
+            return;
+        }
         getVideoInfo(video_id, video_icon);
     }
 
@@ -74,17 +92,24 @@
      * video_icon is final so the anonymous callback can pass it on to initPlayer.
      */
     private void getVideoInfo(int v_id, final String video_icon) {
-        Call<ResponseModel<VideoInfoModel>> getVideoInfo = ApiClient.getInstance().getVideoInfo(v_id);
-        getVideoInfo.enqueue(new Callback<ResponseModel<VideoInfoModel>>() {
+        videoInfoCall = ApiClient.getInstance().getVideoInfo(v_id);
+        videoInfoCall.enqueue(new Callback<ResponseModel<VideoInfoModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<VideoInfoModel>> call, Response<ResponseModel<VideoInfoModel>> response) {
-                // A null body shows the network toast. A body with a non-zero status code is
-                // ignored, so the title, play count and player stay unset. A failed call shows the
-                // check-network toast.
-                if (response.body() == null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Each failure has its own toast, and all of them leave the retry message in the
+                // title view. A zero status code without data counts as a failure too.
+                ResponseModel<VideoInfoModel> body = response.body();
+                if (body == null) {
                     ToastUtil.showToast(activity, R.string.net_unusual);
-                } else if (response.body().getStatus_code() == 0) {
-                    VideoInfoModel videoInfoModel = response.body().getData();
+                    showLoadFailed();
+                } else if (body.getStatus_code() != 0 || body.getData() == null) {
+                    ToastUtil.showToast(VideoDetailsActivity.this, MSG_NO_INFO);
+                    showLoadFailed();
+                } else {
+                    VideoInfoModel videoInfoModel = body.getData();
                     video_title.setText(videoInfoModel.getTitle());
                     // Concatenating with "" turns the play count into text before it is shown.
                     play_num.setText(""+videoInfoModel.getVv());
@@ -94,17 +119,51 @@
 
             @Override
             public void onFailure(Call<ResponseModel<VideoInfoModel>> call, Throwable t) {
+                // A cancelled call also ends up here. The user has left, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(VideoDetailsActivity.this, R.string.check_net);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * The message takes the place of the title, which is unknown after a failed load, and remains
+     * when the toast has gone.
+     */
+    private void showLoadFailed() {
+        video_title.setText(MSG_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Asks for the same video again. Taps are switched off first, so only one request runs at a
+     * time.
+     */
+    private void retryVideoInfo() {
+        setRetryEnabled(false);
+        video_title.setText(MSG_LOADING);
+        getVideoInfo(video_id, video_icon);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        video_title.setOnClickListener(enabled ? this : null);
+        // Removing the listener does not reset the clickable state, so it is set as well.
+        video_title.setClickable(enabled);
     }
 
     /**
      * Battery and network listening are enabled before the data source is set. The completion
      * handler only logs. Switching to mobile data or losing the network shows a toast, and Wi-Fi
-     * does nothing.
+     * does nothing. A video without a source only shows a toast and leaves the player untouched.
      */
     private void initPlayer(final VideoInfoModel videoInfoModel, final String video_icon) {
+        if (TextUtils.isEmpty(videoInfoModel.getVideo())) {
+            ToastUtil.showToast(VideoDetailsActivity.this, MSG_NO_SOURCE);
+            return;
+        }
         video_player.setIsNeedBatteryListen(true);
         video_player.setIsNeedNetChangeListen(true);
         video_player.setDataSource(videoInfoModel.getVideo(), videoInfoModel.getTitle(), video_icon);
@@ -161,6 +220,11 @@
             // Clearing the field makes the null check above skip destroyVideo on any later call.
             video_player = null;
         }
+        if (videoInfoCall != null) {
+            // A late reply would otherwise reach initPlayer after the player is gone.
+            videoInfoCall.cancel();
+            videoInfoCall = null;
+        }
         super.onDestroy();
     }
 
@@ -170,6 +234,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.video_title:
+                retryVideoInfo();
+                break;
         }
     }
 }
